The page-rule tests bundle unrelated rules into single methods, so the first failing check hides the others and the test name does not say which rule broke. Some rules are also only half covered. Nothing steps through a page one row at a time across several patterns, fills a query template with only some of its values, fetches the same page twice, or puts an error row ahead of ordinary rows. Give each rule its own test, cover those four cases, cut the repeated setup, and keep every existing check.

I start from how the tests are grouped. One method checks the redirect pattern from the parser properties and then goes on to start a DaemonAdminServer and fetch pages from it. These share nothing but the method they sit in. If the captured delay or target is wrong, the server half never runs, and the report shows only a name that mentions both.

The parser test has the same shape. It works through one PageParser, ends with the IndexOutOfBoundsException check, and then reassigns `parser` to a new instance to show that a fresh parser starts at the top and that cells read back escaped. That second half is a separate rule, and it only runs if everything above it passes.

The more interesting gap is in what the parser test covers. With the rows a 1, b and a 2, the a pattern collects everything through `retrieveAllTokens`, which leaves the position after the last row, so the b pattern then gives null. That pins the position after a bulk collection. It says nothing about the position after a single `retrieveNextTokens`, where the following pattern should find the very next row.

So I want a case with three patterns, a then b then a, retrieving once for each. On the same page the expected values are "1", then "x&lt;y", then "2". A parser that went back to the top at each `nextPattern` would give "1" again for the third pattern, and the present lines would catch that only through the null check on b. One more retrieve after a 2 should give null, because no a row follows it.

The fresh-parser check needs some care when it moves into its own method. At present the second parser is built over the same StringBuilder that the first parser has already worked through, so the check also shows that parsing does not use up the page. If I simply built a new page for it, that would be lost. I therefore have a first parser collect the a rows, and then build the second over the same `page` before looking for b.

Three parser tests then want the same three rows, which makes a small builder worthwhile. `threeRows` returns a new StringBuilder each time, so no test can disturb another. A shared static page would be shorter, but it would tie the tests together, which is the very thing I am undoing. The builder declares `throws Exception`, as the test methods do, so it makes no assumption about what the row writer declares.

For query templates, the missing-parameter check uses a single placeholder and an empty map. That proves the simplest failure, but a template with two placeholders and one value is the likelier mistake. With "port=V[PORT]&index=V[INDEX]" and a map holding only PORT, I expect a FatalConfigurationException and not a half-filled string. Today that input is not tried at all, so an implementation that checked only the first placeholder would pass.

I put that case in its own method, together with the existing empty-map check and the `cleanQueryString` check, because the three form one contrast: filling demands every value, cleaning demands none. I do not assert what is left in the map after the failure. Whether PORT has already been taken by then is an implementation detail that nothing here promises, and pinning it would turn an accident into a rule.

On the server side, the present lines fetch "Service Information" once and walk its patterns to the end of the loop. I add a second fetch through the same handler and look for a client count of "1" again with the first pattern. If the handler handed back a parser that had already been used, the first `nextPattern` would no longer land on the service details, and this check would fail.

The second fetch has to put PORT into the map again. The query test already states that what a template takes is not posted again, and the page request probably fills its template the same way, so reusing the map untouched would most likely fail for a missing value instead of testing the parser. Putting the same value back is harmless in either case. Reusing the running server also keeps this cheap, so I leave the fetch where it is and do not start another one.

The error test repeats the same construction three times, a PageParser over the page with `twoErrorPatterns`, and two of those are wrapped in `assertThrows` only to read the message. I move the patterns and the call into one helper and the expected failure into another that returns the message. The first is still called directly for the page without errors, so the check that an ordinary page passes remains a plain call that must not throw.

The error cases then read as input and message. A router row followed by an error gives "Add Router failed, router r1 exists", and a title with an empty text gives "Refused.", both exactly as now. The new case swaps the order, with the error row first and the router row after it, and expects the same joined message. Today the only error row that shares a page with other content comes last, so an error check that looked only at the end of a page would go unnoticed.

I considered keeping the large methods and wrapping their checks in `assertAll`. That would report several failures at once, but the parser checks depend on the order of calls on a shared object, so a failure early on would drag misleading ones behind it. Parameterized tests do not fit either, since the rules differ in shape and not just in data. Separate methods with two or three plain helpers stay closest to how the class is already written.

Only test code changes, so production behaviour is untouched. What someone running the suite will notice is a larger number of tests and a new name for the redirect test, since its old name also promises the pages part. Every existing assertion keeps its expected value. The new expectations follow from rules the present comments already state, except for the repeated fetch and the leading error row, which I infer from how the parser searches and which the run itself has to confirm.

@@ -42,15 +42,38 @@
         return new ParserInformation(regex.append("</tr>").toString(), names);
     }
 
-    @Test
-    void patternsAreConsumedInOrderFromWhereTheLastMatchEnded() throws Exception {
+    /**
+     * Builds a new page of three rows, in this order: a 1, b x<y, a 2.
+     */
+    static StringBuilder threeRows() throws Exception {
         StringBuilder page = new StringBuilder();
         DaemonAdminServer.row(page, "a", "1");
         DaemonAdminServer.row(page, "b", "x<y");
         DaemonAdminServer.row(page, "a", "2");
-        // The page holds row a 1, row b, and row a 2. The a pattern collects both a rows, which
-        // leaves the position after the last row.
-        PageParser parser = new PageParser(page, new ParserInformation[] {row("a", "v"), row("b", "w")});
+        return page;
+    }
+
+    /**
+     * Runs the error check over the page with two error patterns.
+     */
+    static void checkForErrors(StringBuilder page) throws Exception {
+        ParserInformation[] twoErrorPatterns = {
+            new ParserInformation(ERROR_ROW, new String[] {"errorTitle", "errorText"}),
+            new ParserInformation(ERROR_ROW, new String[] {"errorTitle", "errorText"})};
+        DaemonFacade.checkForErrors(new PageParser(page, twoErrorPatterns));
+    }
+
+    /**
+     * Expects the error check to reject the page, and returns the message it gives.
+     */
+    static String errorMessage(StringBuilder page) {
+        return assertThrows(ConfigurationException.class, () -> checkForErrors(page)).getMessage();
+    }
+
+    @Test
+    void patternsAreConsumedInOrderFromWhereTheLastMatchEnded() throws Exception {
+        // The a pattern collects both a rows, which leaves the position after the last row.
+        PageParser parser = new PageParser(threeRows(), new ParserInformation[] {row("a", "v"), row("b", "w")});
         parser.nextPattern();
         Map[] all = parser.retrieveAllTokens();
         assertEquals(2, all.length);
@@ -59,8 +82,29 @@
         assertNull(parser.retrieveNextTokens()); // the b row lies before the last a row
         // There is no third pattern, so nextPattern runs past the end of the array.
         assertThrows(IndexOutOfBoundsException.class, parser::nextPattern);
-
-        parser = new PageParser(page, new ParserInformation[] {row("b", "w")});
+    }
+
+    @Test
+    void singleRetrievesLeaveTheFollowingRowsToLaterPatterns() throws Exception {
+        PageParser parser = new PageParser(threeRows(),
+                new ParserInformation[] {row("a", "v"), row("b", "w"), row("a", "v")});
+        parser.nextPattern();
+        assertEquals("1", parser.retrieveNextTokens().get("v"));
+        parser.nextPattern();
+        assertEquals("x&lt;y", parser.retrieveNextTokens().get("w"));
+        parser.nextPattern();
+        assertEquals("2", parser.retrieveNextTokens().get("v")); // not the first a row again
+        assertNull(parser.retrieveNextTokens()); // no a row follows the last one
+    }
+
+    @Test
+    void freshParserStartsAtTheTopOfAPageAlreadyParsed() throws Exception {
+        StringBuilder page = threeRows();
+        PageParser earlier = new PageParser(page, new ParserInformation[] {row("a", "v")});
+        earlier.nextPattern();
+        assertEquals(2, earlier.retrieveAllTokens().length);
+
+        PageParser parser = new PageParser(page, new ParserInformation[] {row("b", "w")});
         parser.nextPattern();
         // A fresh parser starts at the top, and the cell written by DaemonAdminServer.row reads
         // back escaped, with < as &lt;.
@@ -78,6 +122,15 @@
         assertEquals("port=7500&index=a+b%26c",
                 QueryStringFactory.createQueryString("port=V[PORT]&index=V[INDEX]", parameters));
         assertEquals("{other=x}", parameters.toString()); // what the template took is not posted again
+    }
+
+    @Test
+    void fillingATemplateNeedsEveryValueAndCleaningNeedsNone() throws Exception {
+        Map onlyPort = new HashMap();
+        onlyPort.put("PORT", "7500");
+        // One missing value is enough, even when the placeholder before it can be filled.
+        assertThrows(FatalConfigurationException.class,
+                () -> QueryStringFactory.createQueryString("port=V[PORT]&index=V[INDEX]", onlyPort));
         // A placeholder with no matching parameter raises FatalConfigurationException, whereas
         // cleanQueryString simply empties every placeholder.
         assertThrows(FatalConfigurationException.class,
@@ -86,7 +139,7 @@
     }
 
     @Test
-    void redirectAndPagesFileOverTheStandIn() throws Exception {
+    void redirectPatternCapturesDelayAndTarget() throws Exception {
         Properties properties = new Properties();
         // The Redirection Element pattern from the page parser properties captures the refresh
         // delay and the target URL.
@@ -96,7 +149,10 @@
         assertTrue(redirect.find());
         assertEquals("5", redirect.group(1));
         assertEquals("https://h:7581/x", redirect.group(2));
-
+    }
+
+    @Test
+    void pagesAreFetchedByNameOverTheStandIn() throws Exception {
         // Configured with one service entry and one client entry. The service page must then
         // report one client and one subscription.
         DaemonAdminServer rvd = new DaemonAdminServer(0, "rvd", new String[] {"-service", "7500:", "-client", "c:u:7500:S"});
@@ -119,6 +175,12 @@
                 parser.nextPattern();
                 assertEquals("0", parser.retrieveNextTokens().get(i == 0 ? "inMessages" : "messages"));
             }
+            // Fetching the page again gives a parser that is back before its first pattern. PORT is
+            // put again because a filled template takes its values out of the map.
+            parameters.put("PORT", "7500");
+            parser = handler.submitRequest("Service Information", parameters);
+            parser.nextPattern();
+            assertEquals("1", parser.retrieveNextTokens().get("clients"));
             // An unknown page name raises FatalConfigurationException.
             assertThrows(FatalConfigurationException.class, () -> handler.submitRequest("No Such Page", null));
         } finally {
@@ -128,26 +190,30 @@
 
     @Test
     void errorRowsBecomeExceptions() throws Exception {
-        ParserInformation[] twoErrorPatterns = {
-            new ParserInformation(ERROR_ROW, new String[] {"errorTitle", "errorText"}),
-            new ParserInformation(ERROR_ROW, new String[] {"errorTitle", "errorText"})};
         StringBuilder page = new StringBuilder();
         DaemonAdminServer.row(page, "router", "r1");
         // A page with no error row passes without an exception.
-        DaemonFacade.checkForErrors(new PageParser(page, twoErrorPatterns));
+        checkForErrors(page);
 
         // The error row is appended to the same page, and its title and text are joined with a
         // comma and a space.
         DaemonAdminServer.error(page, "Add Router failed", "router r1 exists");
-        ConfigurationException e = assertThrows(ConfigurationException.class,
-                () -> DaemonFacade.checkForErrors(new PageParser(page, twoErrorPatterns)));
-        assertEquals("Add Router failed, router r1 exists", e.getMessage());
-
+        assertEquals("Add Router failed, router r1 exists", errorMessage(page));
+    }
+
+    @Test
+    void errorRowIsFoundAheadOfOrdinaryRows() throws Exception {
+        StringBuilder page = new StringBuilder();
+        DaemonAdminServer.error(page, "Add Router failed", "router r1 exists");
+        DaemonAdminServer.row(page, "router", "r1");
+        assertEquals("Add Router failed, router r1 exists", errorMessage(page));
+    }
+
+    @Test
+    void errorRowWithoutTextGivesTheTitleAlone() throws Exception {
         StringBuilder titleOnly = new StringBuilder();
         DaemonAdminServer.error(titleOnly, "Refused", "");
-        e = assertThrows(ConfigurationException.class,
-                () -> DaemonFacade.checkForErrors(new PageParser(titleOnly, twoErrorPatterns)));
         // When the error text is empty, the message is the title followed by a period.
-        assertEquals("Refused.", e.getMessage());
+        assertEquals("Refused.", errorMessage(titleOnly));
     }
 }
